The host port identifier field only tolerates colons between digit groups. Identifiers written with dashes or spaces, or with a leading "0x", are probably rejected with the not-hex message even though the digits are valid. Users should be able to paste these common forms directly.

Today performOp trims the typed identifier and removes only colons with replaceAll(":", ""). Whatever remains goes to BytesToHexString.getByteArray. So "20:00:00:A0" works, but "20-00-00-A0", "20 00 00 A0" and "0x200000A0" reach the converter with a dash, a space or an "x" still in them. That converter probably throws NumberFormatException for any non-hex character. getErrorText then shows HOST_PORT_IDENTIFIER_NOT_HEX, so the user is told the identifier is not hex when only the separators differ. Port names are often copied from switch or HBA tools that use dashes or spaces, so this is a real nuisance.

I will move the cleanup into a small private static helper, normalizeIdentifier, and call it where the single expression is now. The helper removes colons, dashes and all whitespace with one character class. It then drops a leading "0x" or "0X". Because whitespace is now removed everywhere, the old trim() is no longer needed, and blank or spaces-only text still becomes empty, so no port is created, as before. I prefer a helper to a longer chain of replaceAll calls inline, because the prefix handling needs a condition and would clutter performOp. I will not widen the accepted separators further, for example to dots, so genuinely malformed input still gets the not-hex message.

There is one edge case. Text that is only "0x" must not be turned into an empty string, because that would silently skip the port. So the prefix is stripped only when something follows it. "0x" stays "0x" and still fails as non-hex. The conversion still runs before validatePassword and createHost, so a bad identifier still leaves nothing created. I also have to update the comment above the identifier line, because it mentions only colons. A test should pin down that "20-00-00-A0", " 20 00 00 a0 " and "0x200000A0" all yield the same port name as "20:00:00:A0". It should also check that "0x" and "2G" still produce the not-hex error.

Some examples. "20-00-00-A0" currently becomes "20-00-00-A0" and probably fails as not hex. With the helper it becomes "200000A0". "0x200000A0" currently passes through unchanged and probably fails. It now becomes "200000A0".

@@ -74,9 +74,10 @@
         host.setHostTypeIndex(m_HostTypeCombo.getSelectedIndex());
         if (m_HostGroup != null)
             host.getClusterRef().setRefToken(m_HostGroup.getClusterRef().getRefToken());
-        // Colons are removed, so "20:00:00:A0" becomes "200000A0"; blank or spaces-only text
-        // becomes empty and no port is defined.
-        String identifier = m_PortIdentifierField.getText().trim().replaceAll(":", "");
+        // Colons, dashes and whitespace are removed and a leading "0x" is dropped, so
+        // "20:00:00:A0", "20-00-00-A0" and "0x200000A0" all become "200000A0"; blank or
+        // spaces-only text becomes empty and no port is defined.
+        String identifier = normalizeIdentifier(m_PortIdentifierField.getText());
         HostPortCreationDescriptor port = new HostPortCreationDescriptor();
         // The port takes the same type index as the host.
         port.setHostPortTypeIndex(host.getHostTypeIndex());
@@ -102,6 +103,19 @@
         return (e instanceof NumberFormatException ? Resource.getString("HOST_PORT_IDENTIFIER_NOT_HEX") : null);
     }
 
+    /**
+     * Strips the separators commonly typed or pasted between the digit groups of a port
+     * identifier (colons, dashes and whitespace) and an optional leading "0x" or "0X". A bare
+     * "0x" is kept so that it is still reported as not hex.
+     */
+    private static String normalizeIdentifier(String text)
+    {
+        String identifier = text.replaceAll("[:\\-\\s]", "");
+        if (identifier.length() > 2 && (identifier.startsWith("0x") || identifier.startsWith("0X")))
+            identifier = identifier.substring(2);
+        return identifier;
+    }
+
     private void addField(String key, JComponent field)
     {
         // The mnemonic key is the label key with "_MNEMONIC" appended, e.g.
